The due-date step for guests forgets what the guest has confirmed. Reopening a picker starts again from tomorrow or today, and cancelling it blanks the due-date field, although the confirmed baby record is already saved. The picker that opens by itself can also appear over a picker the guest has just opened, or over an earlier choice.

While the same fragment is in use, a cancel or a refused due date should bring back the confirmed due date. The picker a date was chosen in should reopen on it while it is still valid. The automatic opening should happen only when no picker has been opened and nothing is confirmed.

The fragment has two pickers that write into one shared field, `dueDateText`, and that field does double duty. While a picker is open it holds a preview, and after a confirmation it should stand for the due date that was saved. Nothing in the fragment records which of the two it currently shows, and that is the root of the problem.

The cancel listeners make this visible. Both pickers call `setDueDateText("")` on cancel, which is right when the guest has never confirmed anything. After a confirmation it is wrong, because `saveBabyInfo` has already stored a `BabyInfo` with a due date. The guest then looks at an empty field while a record exists.

Reopening has the same gap. `showDueDatePicker` always computes tomorrow and passes it to `setSelectedDate`, and `showLastMenstrualPicker` always passes today. Each also overwrites the field straight away. A guest who only wants to move the date by one day has to scroll all the way back to it.

Take 10 March 2025 as today, and a guest who confirms 20 August 2025 as the due date. With the present lines a second tap puts 2025年03月11日 in the field, and a cancel leaves an empty string. With the new lines the second tap opens on 20 August and the field reads 2025年08月20日. If the guest scrolls to September and cancels, the field returns to 2025年08月20日.

I want one small piece of state: the last confirmed date, held as it was picked, with a marker for the picker it came from and the text that belongs in the field. Remembering only the text would fix the cancel case, but the picker needs year, month and day to reopen. Parsing them back out of the displayed text would tie the fragment to the exact format that `DueDateUtils` returns, so I keep the numbers.

The marker matters because the two pickers mean different things by a date. A last menstrual date must never become the starting point of the due-date picker. If the guest confirms a menstrual date and then opens the due-date picker, that picker still starts on tomorrow, but cancelling it restores the due date derived from the menstrual date. I could have started it on the derived due date, but that again needs the text to be parsed, and the field already returns to the right value.

A remembered date can expire while the fragment stays alive. A due date confirmed for tomorrow is no longer acceptable once that day arrives, so I only reopen on it if `isDateAfterToday` still holds. A menstrual date can move out of its window in the same way, and there I reuse `isDueDateAfterToday`, the check the menstrual confirmation already applies. The opposite bounds were satisfied at confirmation and only become easier to meet as days pass. When the check fails, the picker falls back to its present starting date.

The year lists need care. Today they are built from the same `year` variable that is passed to `setSelectedDate`. If I simply replaced that variable with the confirmed year, a guest who confirms 5 May 2026 on 10 November 2025 would reopen a due-date picker whose list starts at 2026, with no way back to December 2025. So the list has to stay anchored to the calendar, from 2025 to 2124 in this example, while the selection moves to 2026. The menstrual list likewise stays anchored to one year before the current one.

Selecting a year that is not first in the list should not be a new situation for the dialog. The menstrual picker already calls `setSelectedDate` with the second year of its list, before the list is set, so I keep that call order in both functions. I infer from this that the dialog looks the year up by value, which is worth confirming by hand with a due date in the next year.

The delayed opening has its own gap. `onDueDateDelayedShow` calls `showDueDatePicker` unconditionally 500 ms after view creation. A guest who taps the menstrual entry within that time gets the due-date picker on top of the menstrual one, and a recreated view offers the picker again even after a confirmation. I track whether either picker has been opened since the view was created, and skip the automatic opening in that case or when a date is confirmed. I prefer this flag to asking the dialog whether it is showing, because a guest who opened a picker and quickly cancelled it should not be interrupted either.

When the view is created again on the same instance, `onViewCreated` puts the confirmed text back into the field. It leaves the field alone when nothing is confirmed, so a first visit looks as it does now. The state lives only in the fragment instance. A newly constructed fragment starts empty, and I am not adding persistence here, because the saved baby record belongs to the user live data.

Confirmation is where the state is set, and both confirm functions end with the same save and notify calls after filling in the same basic fields. Since both now have to record the date as well, I put the common record setup in one place and the save, remember and notify sequence in another. The date is remembered after `saveBabyInfo` and before the listener runs, so a host that leaves the screen from `onBabyInfoSelected` finds the fragment already consistent. `GuestActivateActivity` and `GuestAddBabyActivity` both attach such a listener, and they still receive the same `BabyInfo` content at the same point. A due date has no menstrual date set on it, as before.

A due date refused on confirmation is a smaller case of the same fault: `onDueDateSelected` returns `true` on refusal, which probably closes the picker and leaves an unsaved date in the field. I keep the return value and the messages, but restore the confirmed text there. The menstrual callback returns `false` on refusal, which probably keeps its picker open, so its preview can stay. The confirmed text has to match what scrolling shows, so the pattern for Chinese dates moves into one helper that the scroll callbacks use too, and the menstrual path derives its text with `formatDueDateFromChinese`, as the scroll callback does.

A test should confirm a date in each picker, then open and cancel both, and check that the field returns to the same text every time. It should also cover a cancel with nothing confirmed, which still gives an empty field, an expired due date falling back to tomorrow, and a confirmed date in the next year with the current year still selectable. For the delayed opening, it should check that the picker appears on an untouched first visit and does not appear after a tap or a confirmation.

@@ -5,7 +5,8 @@
  * due-date picker, and the menses entry shows the menstrual picker. Each picker has a scroll
  * callback that clamps out-of-range dates and writes to the shared dueDateText. Each also has a
  * confirm callback that validates, saves through the application's user live data and notifies the
- * listener.
+ * listener. The confirmed date is remembered: cancelling a picker brings its due date back into
+ * dueDateText, the picker it was chosen in reopens on it, and the delayed auto-open is skipped.
  */
 package com.dorrotor.app.guest
 
@@ -35,6 +36,22 @@
 
     var listener: DueDateListener? = null
 
+    // The last date the guest confirmed in this fragment, or null while nothing is confirmed.
+    private var confirmedDate: ConfirmedDate? = null
+
+    // Whether either picker has been opened since the current view was created.
+    private var pickerOpened = false
+
+    // A confirmed date as it was picked, either a due date or a last menstrual date, together with
+    // the due date that dueDateText shows for it.
+    private class ConfirmedDate(
+        val fromMenstrual: Boolean,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val dueDateText: String
+    )
+
     interface DueDateListener {
         fun onBabyInfoSelected(babyInfo: BabyInfo)
     }
@@ -58,9 +75,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the due-date picker on its own 500 ms after view creation. If the fragment has no
+        pickerOpened = false
+        // A view created again after a confirmation shows the confirmed due date at once.
+        if (null != confirmedDate) {
+            showConfirmedDueDate()
+        }
+        // Offers the due-date picker on its own 500 ms after view creation. onDueDateDelayedShow
+        // skips it once a picker has been opened or a date is confirmed. If the fragment has no
         // context by then, showDueDatePicker returns early.
         view.postDelayed({ onDueDateDelayedShow(this) }, 500L)
+    }
+
+    // Replaces a previewed date with the confirmed one, or with an empty text if there is none
+    private fun showConfirmedDueDate() {
+        setDueDateText(confirmedDate?.dueDateText ?: "")
+    }
+
+    // The confirmed due date the due-date picker can reopen on. As days pass it may stop being
+    // after today, and then the picker falls back to tomorrow.
+    private fun dueDateToReopen(): ConfirmedDate? {
+        return confirmedDate?.takeIf {
+            !it.fromMenstrual && DateTimeUtils2.isDateAfterToday(it.year, it.month, it.day)
+        }
+    }
+
+    // The confirmed menstrual date the menstrual picker can reopen on. As days pass it may drop
+    // out of the accepted window, and then the picker falls back to today.
+    private fun menstrualDateToReopen(): ConfirmedDate? {
+        return confirmedDate?.takeIf {
+            it.fromMenstrual && DueDateUtils.isDueDateAfterToday(it.year, it.month, it.day)
+        }
     }
 
     fun setDueDateText(dueDate: String) {
@@ -84,22 +128,25 @@
             .setSelectedListener { year: Int, month: Int, dayOfMonth: Int ->
                 onDueDateChanged(dateOperateDialog, this, year, month, dayOfMonth)
             }
-        dateOperateDialog.setOnCancelListener { setDueDateText("") }
-        val rightNow = Calendar.getInstance()
-        // The picker starts one day ahead because onDueDateSelected rejects today and earlier
-        // dates. On the last day of a year, this also moves year forward, which shifts the year
-        // list below.
-        rightNow.add(Calendar.DAY_OF_MONTH, 1)
-        val dayOfMonth = rightNow[Calendar.DAY_OF_MONTH]
-        val month = rightNow[Calendar.MONTH] + 1
-        val year = rightNow[Calendar.YEAR]
+        dateOperateDialog.setOnCancelListener { showConfirmedDueDate() }
+        pickerOpened = true
+        val tomorrow = Calendar.getInstance()
+        // Without a confirmed due date the picker starts one day ahead, because onDueDateSelected
+        // rejects today and earlier dates. On the last day of a year, this also moves firstYear
+        // forward, which shifts the year list below.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val firstYear = tomorrow[Calendar.YEAR]
+        val confirmed = dueDateToReopen()
+        val dayOfMonth = confirmed?.day ?: tomorrow[Calendar.DAY_OF_MONTH]
+        val month = confirmed?.month ?: (tomorrow[Calendar.MONTH] + 1)
+        val year = confirmed?.year ?: firstYear
         dateOperateDialog.setSelectedDate(year, month, dayOfMonth)
-        val dueDate = String.format("%d年%02d月%02d日", year, month, dayOfMonth)
-        setDueDateText(dueDate)
+        setDueDateText(formatChineseDate(year, month, dayOfMonth))
         val years = ArrayList<Int>()
-        // This gives 100 selectable years starting with tomorrow's year. The 280-day limit is
-        // enforced by the callbacks, not by this list.
-        for (i in year..year + 99) {
+        // This gives 100 selectable years starting with tomorrow's year, not with the confirmed
+        // one, so a guest who chose a date in the next year can still go back to this year. The
+        // 280-day limit is enforced by the callbacks, not by this list.
+        for (i in firstYear..firstYear + 99) {
             years.add(i)
         }
         dateOperateDialog.setYears(years)
@@ -130,20 +177,26 @@
                 day
             )
         }
-        datePickerDialog.setOnCancelListener { setDueDateText("") }
-        val rightNow = Calendar.getInstance()
-        val dayOfMonth: Int = rightNow[Calendar.DAY_OF_MONTH]
-        val month: Int = rightNow[Calendar.MONTH] + 1
-        val year: Int = rightNow[Calendar.YEAR]
+        datePickerDialog.setOnCancelListener { showConfirmedDueDate() }
+        pickerOpened = true
+        val today = Calendar.getInstance()
+        val currentYear: Int = today[Calendar.YEAR]
+        // Without a confirmed menstrual date the picker starts on today.
+        val confirmed = menstrualDateToReopen()
+        val dayOfMonth: Int = confirmed?.day ?: today[Calendar.DAY_OF_MONTH]
+        val month: Int = confirmed?.month ?: (today[Calendar.MONTH] + 1)
+        val year: Int = confirmed?.year ?: currentYear
         datePickerDialog.setSelectedDate(year, month, dayOfMonth)
-        // Today's date is prefilled through DueDateUtils.formatDueDateChinese, not through the
-        // plain String.format pattern that the due-date picker uses.
-        val dueDate = DueDateUtils.formatDueDateChinese(year, month, dayOfMonth)
+        // A confirmed date brings its own due date text. Otherwise today's date is prefilled
+        // through DueDateUtils.formatDueDateChinese, not through formatChineseDate, which the
+        // due-date picker uses.
+        val dueDate = confirmed?.dueDateText
+            ?: DueDateUtils.formatDueDateChinese(year, month, dayOfMonth)
         setDueDateText(dueDate)
         val years = ArrayList<Int>()
-        // The range starts one year back, so a menstrual date in the previous year can be reached;
-        // 101 years are offered in total.
-        for (i in year - 1..year + 99) {
+        // The range starts one year before the current year, so a menstrual date in the previous
+        // year can be reached; 101 years are offered in total.
+        for (i in currentYear - 1..currentYear + 99) {
             years.add(i)
         }
         datePickerDialog.setYears(years)
@@ -162,28 +215,23 @@
             // tomorrow.
             if (!DateTimeUtils2.isDateAfterToday(year, month, day)) {
                 ToastUtils2.showDefaultToast("预产期最早为明天")
+                // A refused date is not saved, so it must not stay in the field either.
+                fragment.showConfirmedDueDate()
                 return true
             }
             // The upper bound is 280 days from today, and the toast shows that limit date as built
             // by getXDaysAfterSpecialDayCN.
             if (!DateTimeUtils.isWithinDaysFromToday("$year-$month-$day", 280)) {
                 ToastUtils2.showDefaultToast("预产期不能超过" + DateTimeUtils.getXDaysAfterSpecialDayCN(Date(), 280))
+                fragment.showConfirmedDueDate()
                 return true
             }
             fragment.trackElementClick("选择出生日期")
-            val info = BabyInfo()
-            // Phase 0 pairs with a due date here, and no birthday is set. Id -1000L, sex id 1, the
-            // name, the user id and the guest flag match the other save paths.
-            info.setPhase(0)
-            info.setSexId(1)
-            info.setBabyName("宝宝")
-            info.setBabyId(-1000L)
+            val info = createGuestBaby()
             val dueDate = String.format("%d-%02d-%02d", year, month, day)
             info.setDueDate(dueDate)
-            info.setUserId(UserPrefs.getUserId())
-            info.setGuest(true)
-            BaseApplication.get().getUserLiveData().saveBabyInfo(info)
-            fragment.listener?.onBabyInfoSelected(info)
+            val dueDateText = formatChineseDate(year, month, day)
+            saveConfirmedBaby(fragment, info, ConfirmedDate(false, year, month, day, dueDateText))
             return true
         }
 
@@ -195,7 +243,7 @@
             month: Int,
             day: Int
         ): Boolean {
-            var dueDate = String.format("%d年%02d月%02d日", year, month, day)
+            var dueDate = formatChineseDate(year, month, day)
             // The lower bound is checked first, on the raw numbers. Only a date after today goes
             // on to the 280-day check, which reads the formatted string. For example, scrolling to
             // today resets to tomorrow, and scrolling to 300 days ahead resets to 280 days ahead.
@@ -234,21 +282,16 @@
                 return false
             }
             fragment.trackElementClick("选择出生日期")
-            val info = BabyInfo()
-            info.setPhase(0)
-            info.setSexId(1)
-            info.setBabyName("宝宝")
-            info.setBabyId(-1000L)
-            info.setGuest(true)
+            val info = createGuestBaby()
             // Both the padded menstrual date and the due date that DueDateUtils.formatDueDate
             // derives from it are stored on the record.
             val menstrualDate = String.format("%d-%02d-%02d", year, month, day)
             info.setMenstrualDate(menstrualDate)
             val dueDate = DueDateUtils.formatDueDate(year, month, day)
             info.setDueDate(dueDate)
-            info.setUserId(UserPrefs.getUserId())
-            BaseApplication.get().getUserLiveData().saveBabyInfo(info)
-            fragment.listener?.onBabyInfoSelected(info)
+            // The remembered text is derived in the same way as the one shown while scrolling.
+            val dueDateText = DueDateUtils.formatDueDateFromChinese(formatChineseDate(year, month, day))
+            saveConfirmedBaby(fragment, info, ConfirmedDate(true, year, month, day, dueDateText))
             return true
         }
 
@@ -260,7 +303,7 @@
             month: Int,
             day: Int
         ): Boolean {
-            var mensesDate = String.format("%d年%02d月%02d日", year, month, day)
+            var mensesDate = formatChineseDate(year, month, day)
             if (DateTimeUtils2.isDateAfterToday(year, month, day)) {
                 // A future date resets to today (offset 0). A date failing the DueDateUtils check
                 // resets to 279 days before today. In both cases setDate moves the wheel to the
@@ -288,7 +331,42 @@
             fragment.showLastMenstrualPicker()
         }
 
+        private fun formatChineseDate(year: Int, month: Int, day: Int): String {
+            return String.format("%d年%02d月%02d日", year, month, day)
+        }
+
+        // Builds the part of the guest's baby that does not depend on the picker used
+        private fun createGuestBaby(): BabyInfo {
+            val info = BabyInfo()
+            // Phase 0 pairs with a due date here, and no birthday is set. The callers add the due
+            // date and, if there is one, the menstrual date.
+            info.setPhase(0)
+            info.setSexId(1)
+            info.setBabyName("宝宝")
+            info.setBabyId(-1000L)
+            info.setUserId(UserPrefs.getUserId())
+            info.setGuest(true)
+            return info
+        }
+
+        // Saves the baby, remembers the date behind it and notifies the listener
+        private fun saveConfirmedBaby(
+            fragment: GuestSelectDueDateFragment,
+            info: BabyInfo,
+            confirmed: ConfirmedDate
+        ) {
+            BaseApplication.get().getUserLiveData().saveBabyInfo(info)
+            // Remembered before the listener runs, because the listener may leave this screen.
+            fragment.confirmedDate = confirmed
+            fragment.showConfirmedDueDate()
+            fragment.listener?.onBabyInfoSelected(info)
+        }
+
         private fun onDueDateDelayedShow(fragment: GuestSelectDueDateFragment) {
+            // A guest who has already opened a picker or confirmed a date is not interrupted.
+            if (fragment.pickerOpened || null != fragment.confirmedDate) {
+                return
+            }
             fragment.showDueDatePicker()
         }
     }
